The start-up run only ever renders one configuration, the default portrait display. Layout problems that appear only when the device is turned sideways stay invisible. The run also goes on when the intro never starts anything: it builds MainActivity from a null intent and writes a main screen the intro never opened, which looks like a real result.

I want the same start-up flow captured in landscape as well, with its own pair of screens next to the portrait ones. The existing intro.png and main.png names must stay the same. The run should also fail clearly when the intro starts no activity within the polling window.

Today start() does everything inline. It registers a package under the Play services name, builds and sets up IntroActivity, and writes intro.png. Then it polls shadowOf(intro).getNextStartedActivity() up to 100 times at 50 ms, prints the outcome, builds MainActivity from whatever came back, idles the main looper and writes main.png. screen() sizes the bitmap from getDisplayMetrics().widthPixels and heightPixels, so the picture always matches whatever display Robolectric is emulating. With no qualifiers set, that is its default portrait display.

There are two gaps. The first is that only that one configuration is ever captured, so a rotated layout is never looked at. The second is the poll loop's exit. It stops either when next is non-null or when i reaches 100, and nothing afterwards tells those two cases apart. If the timer never fires, next stays null and Robolectric.buildActivity(MainActivity.class, next) is still called. The println shows "started null", but main.png gets written all the same, and it shows a MainActivity launched from no intent. That is a screen the intro never produced.

For landscape I want the whole flow to run a second time under a rotated display. The cleanest way is to move the body of start() into a private static launch(String suffix) and keep start() as a thin test that calls launch(""). The suffix is appended to the names passed to screen(), so the portrait run still writes exactly intro.png and main.png. A new test, startLandscape(), calls RuntimeEnvironment.setQualifiers("+land") before launch("-land") and writes intro-land.png and main-land.png.

The qualifier has to be applied before either activity is built, so the activities are created under the landscape configuration rather than recreated into it. Putting the call at the top of the test, ahead of launch, guarantees that.

I considered adding a @Config(qualifiers = "land") annotation on a second method instead. The runtime call keeps both tests in the same shape and needs no extra import beyond what the file already uses, since RuntimeEnvironment is already imported. Duplicating the body into a second test method would be simpler to read once but would drift. Sharing launch means any later change to the polling or the Play services setup applies to both orientations.

The Play services registration moves into launch too. Robolectric resets the package manager and application between tests, so each test has to install the package itself. Otherwise the landscape run would probably take the error-dialog path that IntroActivityTest covers.

For the null case, I add an assertNotNull right after the println, with the message "IntroActivity started no activity within about five seconds". I place it after the println so the printed outcome, including the finishing flag, still appears before the failure. I place it before MainActivity is built so no misleading main screen is written. intro.png is still written first, which is useful when diagnosing why the timer never fired.

This is a new check. The portrait run, which previously always passed, now fails when the intro starts nothing in time. That is the point, and it needs a static import of org.junit.Assert.assertNotNull. The header comment says nothing is asserted, so it has to change to describe the one check and both test methods. The class Javadoc should mention that screens are written in both orientations. The run command stays the same and now runs both tests.

For concrete values: under the default Robolectric display, widthPixels is probably 320 and heightPixels 470 at mdpi. Today that gives one 320×470 intro.png and one main.png. With the new tests, start() still yields those same two files. startLandscape() should yield intro-land.png and main-land.png at 470×320, since the landscape qualifier swaps the display's dimensions and screen() reads them fresh from the activity's resources.

If the intro's timer never fires, the current code prints "IntroActivity started null, finishing: false", presumably false because the intro only finishes after starting the next screen. It then writes a main.png anyway. The new code writes intro.png, prints the same line, and then fails with the assertion message without writing a main screen.

What a test pins down here is mostly the assertion itself. Both tests now fail when no activity is started within roughly 100 polls of 50 ms. Everything else is still output for a person to look at, as before. The detailed checks of the intro's behaviour stay in IntroActivityTest.

@@ -1,11 +1,13 @@
 /*
- * start() drives the real lifecycles of both activities, and screen() turns each one into a PNG by
- * measuring, laying out and drawing its decor view into a bitmap of the display's size. Nothing is
- * asserted; the run only prints the intro's outcome and the paths it wrote, so IntroActivityTest
- * is where these steps are checked.
+ * start() and startLandscape() drive the real lifecycles of both activities through launch(), and
+ * screen() turns each one into a PNG by measuring, laying out and drawing its decor view into a
+ * bitmap of the display's size. The only check is that the intro starts an activity within the
+ * polling window; otherwise the run prints the intro's outcome and the paths it wrote, so
+ * IntroActivityTest is where these steps are checked in detail.
  */
 package com.calvato.android.nasa_imena;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 /**
  * The app's start, with Robolectric as the host: a device with Google Play services launches
  * IntroActivity, waits for its timer, opens the MainActivity it started and writes both screens
- * to target/screens. Run it with: mvn -B test -Dtest=AppStart
+ * to target/screens, once in the default portrait configuration and once in landscape. Run it
+ * with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,22 @@
 
 	@Test
 	public void start() throws Exception {
+		launch("");
+	}
+
+	@Test
+	public void startLandscape() throws Exception {
+		// The qualifier turns the emulated display sideways before anything is built, so both
+		// activities are created and drawn in landscape.
+		RuntimeEnvironment.setQualifiers("+land");
+		launch("-land");
+	}
+
+	/**
+	 * Runs the intro through to MainActivity and writes intro<suffix>.png and main<suffix>.png, so
+	 * each configuration keeps its own pair of screens.
+	 */
+	private static void launch(String suffix) throws Exception {
 		// Registering a package under the Play services name sends IntroActivity down its success
 		// path instead of the error dialog that IntroActivityTest shows without it.
 		PackageInfo services = new PackageInfo();
@@ -44,7 +63,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(services);
 
 		Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		screen(intro, "intro");
+		screen(intro, "intro" + suffix);
 		Intent next = null;
 		// Polls up to 100 times at 50 ms, about five seconds; sleeping lets real time pass for the
 		// intro's timer, and the loop stops as soon as a started intent appears.
@@ -53,13 +72,16 @@
 			next = shadowOf(intro).getNextStartedActivity();
 		}
 		System.out.println("IntroActivity started " + next + ", finishing: " + intro.isFinishing());
+		// Without a started intent MainActivity would be built from null and the main screen would
+		// show something the intro never opened, so the run stops here instead.
+		assertNotNull("IntroActivity started no activity within about five seconds", next);
 
 		// MainActivity is built from the intent the intro sent, so it starts with whatever that
 		// intent carries.
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Idling the main looper runs work posted during setup before the screen is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
-		screen(main, "main");
+		screen(main, "main" + suffix);
 	}
 
 	private static void screen(Activity activity, String name) throws Exception {
